When the privacy agreement has not been accepted yet, a call to initAds is silently dropped. Nothing in the base application lets the app record that the user has now accepted the newest agreement. So ads stay off for the rest of that session, and apps end up writing the agreement preference by hand. We need one supported call, acceptPrivacyAgreement(Context), that stores the acceptance in the same place onCreate already reads. It should also start an ads request that was made too early, as soon as initialization is allowed. Apps that already call initAds after consent must behave exactly as before.

Today onCreate decides AppConfig.agreed once per process. It is true when PrivacyUtil says no agreement is required, or when the "TrineaAndroidCommon" preferences hold true under "is_agree_newest_agreement". The value is read and never written anywhere in the class. initAds asks AppConfig.isInitAllowed(context). When that is false it does nothing at all: no record, no retry. So the class knows how consent is stored but offers no way to give consent, and any ads request made before consent is lost.

Take a first launch where an agreement is required and the flag is missing. AppConfig.agreed becomes false. If isInitAllowed probably takes that flag into account, initAds(ctx, "key1") falls through the if and returns. Once the user accepts, nothing here writes the flag or restarts ads. Ads stay off until the next process start, and only if some other code wrote the preference in the meantime. With the new lines, that same initAds call stores the request. acceptPrivacyAgreement(ctx) writes true under "is_agree_newest_agreement" and sets AppConfig.agreed to true. It then checks isInitAllowed again and, if allowed, calls the reflective "a" method with the application context and "key1". The next launch reads the stored true, so AppConfig.agreed starts out true there as well.

The preferences file name and the key now appear in two places: the read in onCreate and the new write. I turn both into private constants with the exact same strings. This keeps the stored format untouched and stops the reader and writer from drifting apart. Saved data from older installs reads the same way, because "TrineaAndroidCommon" and "is_agree_newest_agreement" do not change.

I considered simply telling apps to call initAds again after consent. That still leaves them to write the preference themselves and to keep the ads key around until the dialog closes. Keeping the pending request here matches what initAds already does: it is the single entry point for ads. I also move the reflective call into a private startAds helper, so the immediate path and the deferred path share one implementation. The comment about failures being logged and not rethrown still holds there, and so does the "ads is null" warning.

For the pending request I keep the application context rather than the caller's context. A request made from an activity would otherwise hold that activity for as long as consent is pending. If getApplicationContext returns null I fall back to the passed context. If initAds is called more than once while initialization is disallowed, the newest key replaces the older one. The reads and writes of the two pending fields sit under one static lock. The pending slot is taken and cleared inside the lock, but the reflective call runs outside it, so a slow ads SDK does not block other callers.

acceptPrivacyAgreement starts the pending request only if isInitAllowed now returns true. If AppConfig still refuses for some other reason, the request stays pending and a later call can start it. When nothing is pending, the call only stores the flag and updates AppConfig.agreed. A second call after a successful start finds an empty slot and does not start ads twice. Writing the preference uses apply, so the call stays cheap on the main thread. AppConfig.agreed is updated at once, so the rest of the session does not wait on the disk write.

The allowed path of initAds is unchanged in effect. It checks isInitAllowed first and then makes the same reflective call with the same arguments. onCreate still computes the same value from the same preference. attachBaseContext is untouched. The header comment says initAds starts ads only when AppConfig allows it, and that stays true, because the deferred start goes through the same check.

A test should cover these cases. With initialization disallowed, initAds does not invoke the ads method. After acceptPrivacyAgreement with initialization allowed, it is invoked exactly once, with the stored key and the application context. A second accept invokes nothing more. The preference afterwards reads true under the existing key, and a fresh onCreate then yields AppConfig.agreed true. When initialization stays disallowed after acceptance, the request remains pending.

@@ -24,6 +24,13 @@
 import common.ThemeHelper;
 
 public abstract class BaseApplication extends MultiDexApplication {
+    private static final String PREFS_NAME = "TrineaAndroidCommon";
+    private static final String KEY_AGREE_NEWEST_AGREEMENT = "is_agree_newest_agreement";
+    private static final Object ADS_LOCK = new Object();
+    // Ads request made while initialization was not allowed; started after the agreement is accepted.
+    private static Context pendingAdsContext;
+    private static String pendingAdsKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +44,8 @@
         // Agreed is true when no agreement is required, or when the stored flag says the newest
         // one was accepted; the flag defaults to false.
         AppConfig.agreed = !PrivacyUtil.isAgreementRequired(application)
-                || application.getSharedPreferences("TrineaAndroidCommon", Context.MODE_PRIVATE).getBoolean(
-                "is_agree_newest_agreement", false);
+                || application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+                KEY_AGREE_NEWEST_AGREEMENT, false);
         AppConfig.init(this);
         registerActivityLifecycleCallbacks(new ActivityCallbacks(0));
         AppInfo.packageName = getPackageName();
@@ -57,16 +64,45 @@
 
     public static void initAds(Context context, String adsKey) {
         if (AppConfig.isInitAllowed(context)) {
-            try {
-                // Reflection calls static method "a" with the context and key; any failure,
-                // including one thrown inside that method, is logged as a warning and not
-                // rethrown.
-                AdsInitializer.class
-                        .getMethod("a", Context.class, String.class)
-                        .invoke(null, context, adsKey);
-            } catch (Exception e) {
-                Logger.warn("ads is null", e);
+            startAds(context, adsKey);
+        } else {
+            // Keep the newest request so acceptPrivacyAgreement can start ads later.
+            Context appContext = context.getApplicationContext();
+            synchronized (ADS_LOCK) {
+                pendingAdsContext = appContext != null ? appContext : context;
+                pendingAdsKey = adsKey;
             }
         }
     }
+
+    public static void acceptPrivacyAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREE_NEWEST_AGREEMENT, true).apply();
+        AppConfig.agreed = true;
+        Context adsContext;
+        String adsKey;
+        synchronized (ADS_LOCK) {
+            adsContext = pendingAdsContext;
+            adsKey = pendingAdsKey;
+            if (adsContext == null || !AppConfig.isInitAllowed(adsContext)) {
+                return;
+            }
+            pendingAdsContext = null;
+            pendingAdsKey = null;
+        }
+        startAds(adsContext, adsKey);
+    }
+
+    private static void startAds(Context context, String adsKey) {
+        try {
+            // Reflection calls static method "a" with the context and key; any failure,
+            // including one thrown inside that method, is logged as a warning and not
+            // rethrown.
+            AdsInitializer.class
+                    .getMethod("a", Context.class, String.class)
+                    .invoke(null, context, adsKey);
+        } catch (Exception e) {
+            Logger.warn("ads is null", e);
+        }
+    }
 }
